A screen that shows all comments of a takeaway goods item has to page through them by hand. It steps pageNum itself, guesses whether the last page really arrived, and gets its comments through a flow that can lose a value. Let the view model page through the comments: start over from the first page, or fetch the page after the last one that arrived. The screen must learn which page it received, so it can replace or extend its list. It must also be able to say the list has ended, so no further pages are requested. Repeated or outdated answers must not appear twice. Existing comment loading should keep working as it does.

The view model holds pageNum, but only as a plain public counter that starts at 1. Its own comment says that only goodsAllComments reads it, and that goodsComments always requests page 1 with 10 items. So stepping the counter is the job of whoever calls goodsAllComments. That is awkward, because the caller has to move the number before it knows whether the page will arrive.

A concrete case shows the cost. Say the list is at page 1 and the user scrolls to the bottom. The screen sets pageNum to 2 and calls goodsAllComments. If that request brings nothing back, pageNum is still 2, and the next scroll moves it to 3, so page 2 is silently skipped. The caller can only avoid this by keeping its own record of which page really came in.

The second weakness is the delivery. goodsAllComments creates a new flow per call with no replay, and the comment there already says that a value emitted before collection starts is lost. What comes out is a bare CommentsBean, so even a correctly collected value does not say which page it is. LiveData keeps its latest value for an observer that arrives later, and it is how bean and commentsBean are already published, so I want the paged comments to go out the same way.

I could make goodsAllComments advance pageNum itself, but that changes what existing callers get. OutEvaluateActivity is built on this view model, and a screen like that probably steps the counter on its own; a second step inside would make it skip pages. So goodsAllComments stays as it is, and I add refreshComments and loadMoreComments beside it. They publish to commentsPage, whose value carries the page number together with the comments. Page 1 means replace, any later page means append.

The key decision is when pageNum moves. loadMoreComments asks for pageNum + 1 but leaves the counter alone, and the counter only takes the new number once the answer arrives. In the case above, with pageNum at 1, the request is for page 2. If nothing comes back, pageNum stays at 1, and the next scroll asks for page 2 again. No page is skipped, and the screen needs no bookkeeping.

Scroll listeners often fire more than once, so two calls in a row must be safe. With pageNum at 1, both calls ask for page 2. The first answer sets pageNum to 2 and is published. For the second, the check compares page 2 with pageNum + 1, which is now 3, so it is dropped. An in-flight flag would save the extra request, but the callback I hand to outGoodsComments only runs with a result. How a failure is reported still has to be checked, and a flag that is never cleared would block paging for good. One duplicate request is the better price.

A refresh brings its own race. If page 3 is on its way when the user pulls to refresh, its answer belongs to the old list, or even to other goods if goodsId has been reassigned. Each refresh therefore raises commentsRound, and each request remembers the value it started with. An answer from an earlier round is ignored. The opposite order works too: if page 3 or a later one is requested while the refresh is still pending and arrives after it, the page check drops it, because the refresh has put pageNum back to 1. If it arrives before the refresh, it is appended to the old list, and page 1 then replaces everything.

The view model also needs to know when to stop. I would rather not have it judge that from the contents of CommentsBean, because the screen already unpacks those to fill its list. So the screen gets hasMoreComments, which it sets to false when a page shows that nothing follows. loadMoreComments then returns without a request. The flag goes back to true just before a page is published, so an observer that sets it to false while handling that page has the last word. A refresh that fails leaves both the flag and pageNum untouched, which matches the list still on screen.

One trap is the starting value. pageNum is 1 before anything is loaded, so a plain pageNum + 1 would make a screen that begins with loadMoreComments start at page 2. When commentsPage has no value yet, the call is therefore treated as a refresh. A screen that is recreated is a related matter: it receives only the latest page again, so it should call refreshComments while setting itself up.

The new callback uses setValue directly, as the one in getInfo does, so I take it that the answers arrive on the main thread. That also means pageNum, hasMoreComments and commentsRound need no locking. The comment on pageNum and the file header both become false once there is a second paged path, so they need rewording, and goodsAllComments should say that it never moves the counter.

Tests should pin down the sequences, with a stand-in for the repository that answers on demand. A refresh followed by one further load should publish pages 1 and 2 and leave pageNum at 2. Two loads in a row should publish page 2 once. A load answered after a newer refresh should publish nothing, and an unanswered load should be followed by a request for the same page. Setting hasMoreComments to false should stop requests until a refresh is answered.

@@ -1,9 +1,11 @@
 /*
  * Backs a takeaway goods detail screen: it loads goods details, related shop goods and comments,
  * and it adds or removes the goods from the user's collection, all through Repository. Each result
- * is published in its own MutableLiveData, except the paged comment list, which goes out through a
- * flow. getInfo stores shop_id and type from the details response. getGoodsInfo reads those two
- * fields, so it gives useful results only after getInfo's callback has run.
+ * is published in its own MutableLiveData, except the single comment page of goodsAllComments,
+ * which goes out through a flow. refreshComments and loadMoreComments page through the comments
+ * and publish every page in commentsPage. getInfo stores shop_id and type from the details
+ * response. getGoodsInfo reads those two fields, so it gives useful results only after getInfo's
+ * callback has run.
  */
 package com.example.taolaishuanapp.ui.takeaway.viewmodel
 
@@ -29,9 +31,18 @@
 
     var type = 0
     /**
-     * Only goodsAllComments reads pageNum; goodsComments always requests page 1 with 10 items.
+     * goodsAllComments requests exactly this page. refreshComments and loadMoreComments move it, but
+     * only once the page they asked for has arrived. goodsComments ignores it and always requests
+     * page 1 with 10 items.
      */
     var pageNum = 1
+    /**
+     * The screen sets this to false when a page shows that the list has ended. loadMoreComments then
+     * does nothing until a refresh has brought a new first page.
+     */
+    var hasMoreComments = true
+    // Counts the refreshes, so that answers to requests made before the latest one can be ignored.
+    private var commentsRound = 0
     var star_num = ""
     var bean = MutableLiveData<GoodsDelBean>()
 
@@ -70,12 +81,17 @@
 
     var commentsBean = MutableLiveData<CommentsBean>()
 
+    // Filled by refreshComments and loadMoreComments. Page 1 replaces the list on screen, any later
+    // page is appended to it.
+    var commentsPage = MutableLiveData<CommentsPage>()
+
     fun goodsComments() {
         Repository.outGoodsComments(goodsId, 10, 1) {
             commentsBean.setValue(it)
         }
     }
-    // Loads the current page of comments and emits it on the main dispatcher
+    // Loads the current page of comments and emits it on the main dispatcher. It never moves
+    // pageNum; use refreshComments and loadMoreComments to have the paging done here.
     fun goodsAllComments(): Flow<CommentsBean> {
         // Each call creates a new flow with no replay, so a value emitted before the caller starts
         // collecting is lost.
@@ -86,6 +102,41 @@
             }
         })
         return flow
+    }
+
+    /**
+     * Starts the comment list over with page 1. Answers to earlier page requests are ignored.
+     */
+    fun refreshComments() {
+        commentsRound++
+        requestComments(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 if none has arrived yet.
+     */
+    fun loadMoreComments() {
+        if (commentsPage.value == null) {
+            refreshComments()
+            return
+        }
+        if (hasMoreComments) {
+            requestComments(pageNum + 1)
+        }
+    }
+
+    private fun requestComments(page: Int) {
+        val round = commentsRound
+        Repository.outGoodsComments(goodsId, 10, page) {
+            // A page that was requested twice no longer follows pageNum when it arrives again.
+            val fitsList = page == 1 || page == pageNum + 1
+            if (round == commentsRound && fitsList) {
+                pageNum = page
+                // Set before publishing, so that an observer can still set it to false.
+                hasMoreComments = true
+                commentsPage.setValue(CommentsPage(page, it))
+            }
+        }
     }
 
     var goodCommentsBean = MutableLiveData<CommentsBean>()
@@ -106,4 +157,9 @@
         }
     }
 
+    /**
+     * One loaded page of comments together with its number, counted from 1.
+     */
+    data class CommentsPage(val page: Int, val comments: CommentsBean)
+
 }
